On the new-owner details screen of the foreign pass transfer, pressing Next reports only the first thing that is wrong. A retailer who missed the gender and mistyped both the post code and the email has to press Next once per mistake, reading a short toast each time, while the customer waits. Please have one press point out everything that needs correcting: all the messages together, and each failing text field visibly marked until it is changed or checked again. Focus should still go to the first failing field, and a single mistake should still give the same toast text as today.

The checks in nextPage form one long if / else-if chain. Each branch tests one field, shows one toast and asks for focus on that field, and the final else is the only way forward. Because the branches exclude each other, a press can never report more than one problem, however many there are. That is right for guarding the way to the next screen, but slow for someone correcting a form.

Take a form whose name, address, district and thana pass, with no gender chosen, and a post code and an email that the validators reject. Under the present lines the first press toasts the select_gender text and focuses mGenderGroup. The second toasts invalid_post_code, the third invalid_email_address, and only the fourth reaches the else branch. Nothing on the first press hints that two more rounds are coming.

With the new lines the same form gives one toast holding the three messages on separate lines, in that order. Focus goes to mGenderGroup, because it is the first failure, and mPostCode and mEmailAddress each carry their own message as a field error. The retailer can fix all three and press Next once more.

When only one thing is wrong, say the post code, problemMessages holds a single entry and joining it yields just that text. The toast text and the focus target are then what the present branch gives. The only difference is the mark on the field, which is the point of the request.

The conditions themselves should not move. I keep each test as it stands, including the false passed to isValidPostCode and the rule that the email is validated only when it is not empty, so an empty email still passes. The name and address messages still come from the overloads that receive the entered string. What changes is that the tests become independent if statements in findProblems, so one failure no longer hides the next.

I considered keeping the chain and only lengthening the toast, but a chain stops at its first true branch by nature, so the structure has to go. I also considered marks alone, without the combined toast. That leaves gender out: it is a radio group with no text of its own to mark, and if it failed behind a bad name nobody would be told. The toast therefore lists everything, and the marks cover the text fields.

The reverse, a combined toast without marks, is weak for another reason. A toast disappears by itself, and recent Android versions may cut a plain text toast to two lines. Whether that applies here depends on how showToast builds its toast, which still has to be checked. A mark on the field stays after the toast is gone, so the longer the list, the more the marks matter.

For the mark I use the platform's own setError on TextView. It needs no layout work and takes the messages the screen already has, so no new wording or translation is required. The helper parameters are typed as TextView, which the fields probably all satisfy, since they are used through getText and named accordingly. The group is handled as a plain View because it only needs requestFocus.

A mark must not outlive the mistake. The platform resets an error when the user types, but a value put into a field by code, which is probably how the district and thana get filled, does not reliably do so. So each markable field gets a small TextWatcher that clears its own error when its text changes. addTextChangedListener adds a listener and replaces none, so any watcher already attached to the same fields keeps working. Clearing per field also means that fixing the post code leaves the mark on the email alone.

Every press also starts by clearing all the marks, the message list and firstProblemView. That covers a field whose verdict changes without its own text changing, for instance a thana whose validity might depend on the chosen district. After a press, the marks therefore describe that press only.

The order of the checks matters more than it seems, because it decides both the order of the messages and the focus. I keep name, gender, address, district, thana, post code, email. addProblem remembers a view only while firstProblemView is still null, so later failures cannot steal the focus. The list is non-empty exactly when a view has been remembered, so calling requestFocus on it inside the failing branch is safe.

There is one consequence for exceptions. All validators now run on each press, so one that throws late in the sequence is reached even when the name is already wrong. The surrounding try still turns that into a toast with the exception's message, but the messages collected so far would not be shown, although fields marked earlier keep their marks. I accept this, since a throwing validator is a fault to repair in its own right. The validators are probably plain checks without side effects, which is worth confirming now that they run together.

The success path stays in its else branch, entered only when nothing was found, so hiding the keyboard and moving on work as before. nextPage keeps its name and signature, which matters because the generated view binding calls it on this activity. The file's header comment describes what nextPage does with its checks, so it has to mention that all failures are reported together.

A test should pin down four things. With gender, post code and email wrong, one press gives one toast with the three messages in order, focus on the group, and errors on the two text fields. With only the post code wrong, the toast is exactly the invalid_post_code text. Changing the marked post code, by typing or by setText, clears its error and leaves the email's in place. With everything valid, no error is set and the reason screen opens.

@@ -1,14 +1,22 @@
 /*
  * Second new-owner screen of the foreign-to-foreign transfer, collecting the owner's name, gender,
  * address, district, thana, post code and email. onTextChange enables Next once the mandatory text
- * fields are filled and the terms box is ticked. nextPage runs the fuller checks, adds these
+ * fields are filled and the terms box is ticked. nextPage runs the fuller checks and reports every
+ * failing field at once. When all of them pass it adds these
  * values plus session and device data to the shared BBRequestModels.safActivationRequestModel, and
  * opens ForeignTofReasonActivity with the same tofType.
  */
 package com.alberia.gpretail.bluebox.activity.ownership.foreignpasstransfer;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.OnClick;
 
@@ -25,6 +33,11 @@
 public class NewforeignOwnerESafDetailsActivity extends ESafDetailsBaseActivity {
     public String tofType;
 
+    // What the last press of Next found wrong: the messages in checking order, and the first
+    // failing view, which is null when every check passed.
+    private final List<CharSequence> problemMessages = new ArrayList<>();
+    private View firstProblemView;
+
     /**
      * An empty post code or email is stored as null, not as an empty string. With keepFingerprint
      * false, any fingerprint data held in BBRequestModels is cleared; nextPage, the only caller
@@ -64,6 +77,9 @@
         mforeignTofReasonLabel.setTextSize(14);
         // Ticking the terms refreshes the Next button as a text edit does, as on the sibling details screens.
         mCheckBoxTCAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> onTextChange());
+        for (TextView field : getMarkableFields()) {
+            clearMarkOnChange(field);
+        }
 
         try {
             // A missing extras bundle throws here. The exception is swallowed and tofType keeps
@@ -80,32 +96,12 @@
     void nextPage() {
         // Any exception thrown while validating or saving is shown as a toast with its message.
         try {
-            // Checks stop at the first failure, which shows a toast and focuses the field in
-            // question. The name and address toasts take their text from a second overload that
-            // receives the entered string.
-            if (!formValidation.isValidName(this, mCustomerName)) {
-                BaseActivity.showToast(this, formValidation.isValidName(this, mCustomerName.getText().toString()));
-                mCustomerName.requestFocus();
-            } else if (!radioButtonMale.isChecked() && !radioButtonFemale.isChecked() && !radioButtonOthers.isChecked()) {
-                BaseActivity.showToast(this, getString(R.string.select_gender));
-                mGenderGroup.requestFocus();
-            } else if (!formValidation.isValidAddress(this, mCurrentAddress)) {
-                BaseActivity.showToast(this, formValidation.isValidAddress(this, mCurrentAddress.getText().toString()));
-                mCurrentAddress.requestFocus();
-            } else if (!formValidation.isValidDistrict(this, mesafDistrictNameTextview)) {
-                BaseActivity.showToast(this, getString(R.string.select_district));
-                mesafDistrictNameTextview.requestFocus();
-            } else if (!formValidation.isValidThana(this, mesafThanaNameTextview)) {
-                BaseActivity.showToast(this, getString(R.string.select_thana));
-                mesafThanaNameTextview.requestFocus();
-            } else if (!formValidation.isValidPostCode(mPostCode, false)) {
-                BaseActivity.showToast(this, getString(R.string.invalid_post_code));
-                mPostCode.requestFocus();
-            } else if (!TextUtils.isEmpty(mEmailAddress.getText().toString()) && !formValidation.isValidEmailAddress(mEmailAddress)) {
-                // Reached only for a non-empty email, so an empty email passes and is later stored
-                // as null.
-                BaseActivity.showToast(this, getString(R.string.invalid_email_address));
-                mEmailAddress.requestFocus();
+            // Every check runs on each press. One toast lists all the messages, and the first
+            // failing field gets the focus.
+            findProblems();
+            if (!problemMessages.isEmpty()) {
+                BaseActivity.showToast(this, TextUtils.join("\n", problemMessages));
+                firstProblemView.requestFocus();
 
             } else {
                 RTRActivity.hideKeyboard(this);
@@ -124,6 +120,55 @@
         }
     }
 
+    /**
+     * Runs all the checks and collects what fails in problemMessages and firstProblemView. The
+     * results and field marks of an earlier press are dropped first.
+     */
+    private void findProblems() {
+        problemMessages.clear();
+        firstProblemView = null;
+        for (TextView field : getMarkableFields()) {
+            field.setError(null);
+        }
+
+        // The name and address messages come from a second overload that receives the entered string.
+        if (!formValidation.isValidName(this, mCustomerName)) {
+            markProblem(mCustomerName, formValidation.isValidName(this, mCustomerName.getText().toString()));
+        }
+        // The gender group has no text to mark, so its message appears in the toast only.
+        if (!radioButtonMale.isChecked() && !radioButtonFemale.isChecked() && !radioButtonOthers.isChecked()) {
+            addProblem(mGenderGroup, getString(R.string.select_gender));
+        }
+        if (!formValidation.isValidAddress(this, mCurrentAddress)) {
+            markProblem(mCurrentAddress, formValidation.isValidAddress(this, mCurrentAddress.getText().toString()));
+        }
+        if (!formValidation.isValidDistrict(this, mesafDistrictNameTextview)) {
+            markProblem(mesafDistrictNameTextview, getString(R.string.select_district));
+        }
+        if (!formValidation.isValidThana(this, mesafThanaNameTextview)) {
+            markProblem(mesafThanaNameTextview, getString(R.string.select_thana));
+        }
+        if (!formValidation.isValidPostCode(mPostCode, false)) {
+            markProblem(mPostCode, getString(R.string.invalid_post_code));
+        }
+        // An empty email passes and is later stored as null.
+        if (!TextUtils.isEmpty(mEmailAddress.getText().toString()) && !formValidation.isValidEmailAddress(mEmailAddress)) {
+            markProblem(mEmailAddress, getString(R.string.invalid_email_address));
+        }
+    }
+
+    private void markProblem(TextView field, CharSequence message) {
+        field.setError(message);
+        addProblem(field, message);
+    }
+
+    private void addProblem(View view, CharSequence message) {
+        problemMessages.add(message);
+        if (firstProblemView == null) {
+            firstProblemView = view;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -169,6 +214,32 @@
         }
     }
 
+    private TextView[] getMarkableFields() {
+        return new TextView[]{mCustomerName, mCurrentAddress, mesafDistrictNameTextview,
+                mesafThanaNameTextview, mPostCode, mEmailAddress};
+    }
+
+    /**
+     * Removes the field's error mark as soon as its text changes, also when the text is set from
+     * code and not typed.
+     */
+    private void clearMarkOnChange(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
     @Override
     public String pageName() {
         return null;
